The likes test presses the like count of whichever laid-out "f1" row it meets first, in any tab's list, and takes the first LikeButton in that row even when that button is hidden. It can therefore pass on a control no user can reach, or on a tab it did not open. The test should long-press only a like count that is visible in the selected tab, so that a pass really proves the feature works there.

The test taps the first tab and then looks for the row to press. It goes through every BaseTimelineFeedFragment in childFragmentManager except a PresenterFragment, collects the RecyclerView of each one, and takes the first FeedViewHolder whose feed id is "f1". Nothing in that chain asks which tab is selected. A pager usually keeps neighbouring pages alive and laid out, so their rows are candidates as well. The comment above the tap says that the timeline opens on the second tab, which means that page probably already exists when the search begins.

The find helper has a similar gap. It walks the view tree depth first and returns the first instance of the requested class without looking at visibility. A feed row can contain sections that are GONE for a given feed, and a LikeButton inside such a section would be returned before the one the user sees. I still have to check whether the row layout has such a button today, but the helper should not depend on the answer.

Take a state in which the second tab's fragment comes first in the fragment list and both lists hold "f1". At present the flattened holders begin with the second tab's rows, so firstOrNull yields the second tab's "f1" and the press lands there. With the selected-page condition, that fragment is dropped before its list is read, and the "f1" of the first tab is the only match. Likewise, for a row whose first child is a GONE group with a LikeButton and whose second child is a visible LikeButton, find returns the hidden button today and will return the visible one.

To recognise the selected page I rely on fragment state and not on screen coordinates. Comparing visible rectangles would tie the test to the pager's scroll animation finishing under Robolectric, which is a fragile thing to wait for. Page adapters mark the current page in one of two ways: either only that page is resumed, or all pages are resumed and userVisibleHint is false for the others. Requiring both isResumed and userVisibleHint covers either kind. The hint is deprecated, so the small Fragment extension carries its own suppression, and it needs an import of the androidx Fragment class.

For visibility, find returns null as soon as it meets a view that is not VISIBLE, which also rules out everything beneath that view. Checking only the matched button would miss a button whose own flag is VISIBLE inside a hidden parent. Because find can now reject a button that it used to return, I move the lookup inside waitFor. A row that is bound but does not yet show its like count is then polled again, whereas today the lookup happens once, after the wait, and a null fails at the `!!`.

One limit remains: a pager that updates its resumed page only after scrolling settles could still present the old page for a moment after the tap. The tap helper probably lets the main looper run, but that has to be checked. The rest of the scenario keeps its meaning, since the long press must still open LikesFragment. What the test pins down more sharply is the starting point: the selected tab, the feed "f1", and a like count that is not hidden.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvinix.lorvinix.R
 import com.lorvinix.lorvinix.StandInTest
@@ -27,7 +28,16 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class LikesJobTest : StandInTest() {
 
+    /**
+     * Whether this is the page of the selected tab. Depending on the pager's adapter, the other pages
+     * are either not resumed, or resumed with their visible hint off.
+     */
+    @Suppress("DEPRECATION")
+    private fun Fragment.isSelectedPage(): Boolean = isResumed && userVisibleHint
+
+    /** The first [type] in [root] that is not hidden, neither itself nor by a parent within [root]. */
     private fun <T : View> find(root: View, type: Class<T>): T? {
+        if (root.visibility != View.VISIBLE) return null
         if (type.isInstance(root)) return type.cast(root)
         return (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), type) } }
     }
@@ -40,13 +50,17 @@
         // The recommended feeds, the first tab (the timeline opens on the second): the pinned feed
         // of Aurora Lane, which Milo Fan likes, comes first.
         TestHost.tap(timeline.binding.toolbarSlot.tabLayout.getTabAt(0)!!.view)
-        val row = waitFor {
-            timeline.childFragmentManager.fragments.filterIsInstance<BaseTimelineFeedFragment>().filter { it !is PresenterFragment }
+        // Only the selected tab's list counts: the other tabs' lists may be laid out as well, and the
+        // same feed may be in one of them.
+        val likeCount = waitFor {
+            timeline.childFragmentManager.fragments.filterIsInstance<BaseTimelineFeedFragment>()
+                .filter { it !is PresenterFragment && it.isSelectedPage() }
                 .mapNotNull { it.view?.findViewById<RecyclerView>(R.id.recyclerView) }
                 .flatMap { list -> (0 until list.childCount).mapNotNull { list.getChildViewHolder(list.getChildAt(it)) as? FeedViewHolder } }
                 .firstOrNull { it.feed.id == "f1" }
+                ?.let { find(it.itemView, LikeButton::class.java) }
         }
-        TestHost.longPress(find(row.itemView, LikeButton::class.java)!!)
+        TestHost.longPress(likeCount)
         val likes = TestHost.screen<LikesFragment>(home).requireView()
         val shown = waitFor { texts(likes).takeIf { "Milo Fan" in it } }
         assertFalse("Demo Listener" in shown)
